The contact picker offers two extremes: the first tap returns, or the user may tick any number of contacts. A screen that can only use a few contacts has no way to say so, and receives everything that was ticked. Let a caller, from an activity or a fragment, open the picker in multi-select with a maximum number of contacts. The title should state the maximum, the user should be warned when too many are ticked, and confirming too many should keep the picker open with its ticks. Existing launches must behave as they do now.

The picker knows exactly one thing about what its caller wants: the multiSelect flag. When it is false, the first select callback calls returnSelected. When it is true, the callback does nothing, the user ticks freely, and the confirm button calls returnSelected. There is no middle ground between one contact and an unlimited number.

The gap sits in returnSelected. It walks contacts, adds every entry whose isSelect is true and puts the whole list into the result. It never asks whether the count suits the caller, and the caller has no extra to express that with. A screen that wants at most three contacts can only cut the list afterwards, when the picker is gone and the user can no longer choose which ones to drop.

So the limit belongs in the picker, as one more value in the launching intent next to EXTRA_MULTI_SELECT. I keep it optional. The two known callers, the theme details screen and the recommendation fragment, both pass true and a request code. They should compile untouched and still get every ticked contact back.

For the entry point I considered another overload of start with an int in place of the boolean. It would compile, but start(activity, 3, 64) hides which number is the limit and which is the request code, and it differs from the existing call by one argument type. A separate name, startWithLimit, reads better at the call site. It also removes a useless combination: a limit only makes sense in multi-select, so the method fixes that mode itself instead of taking a flag that could contradict it.

With four entry points, building the intent in each would repeat the same two putExtra calls. I move that into one private newIntent, which writes both the mode and the limit. The existing start methods pass NO_LIMIT, which is 0. Their intents therefore carry one additional extra, which initData reads as no limit, the same value it falls back to when the extra is missing.

Reading the value needs a little care. Someone can launch the activity with a plain intent, in which case multi-select is the default and the limit defaults to NO_LIMIT. If an intent says single mode and still carries a limit, the limit is ignored, because the first select callback should go on ending the screen. Negative numbers are raised to 0 with Math.max, so a single comparison with NO_LIMIT covers every meaningless value.

The natural place to enforce the rule strictly would be the tick itself, refusing the fourth one. That needs either a veto in the adapter's listener or a way to clear the flag on a contact. ContactInfo probably has a setter for it, but the adapter would also have to redraw the row, and its contract would have to be checked first. I prefer to leave both classes alone and enforce the limit where this activity already has full control, which is the moment of returning.

Refusing only at the end would be late feedback, so the select callback also warns in multi-select mode. It counts the ticked entries again each time and does not keep a running counter, so it cannot drift from the flags that returnSelected reads. This relies on the adapter setting the flag before it calls back, which is probably so, since single mode depends on the same order. It is also still to be checked whether the callback fires when a contact is unticked. If either assumption is wrong, a warning comes late or stays away, but the check on confirm still holds.

The title is the third part. A user should learn the maximum before running into it, so with a limit of 3 the bar reads 设置联系人(最多3个), and without one it stays 设置联系人. I deliberately do not show a running count there. A number that must be right after every tick and untick would depend fully on when the adapter calls back, whereas the maximum is fixed for the life of the screen.

Take a user who ticks five contacts for a caller that can use three. Today the caller can only open the picker with true, and confirming sends back all five. With startWithLimit and a maximum of 3, the fourth tick brings a toast saying 已选4个，最多选择3个, provided the flag is set first. Confirming with five shows 已选5个，最多选择3个, and returnSelected leaves before it creates the result intent, so the screen stays and the ticks are kept. After two are unticked, confirming returns the remaining three.

Now take start(activity, true, 64) with the same five ticks. maxCount is 0, warnIfOverLimit returns false at once, and the result holds five entries just as before. Confirming with nothing ticked still produces an empty list, limit or not, because zero never exceeds a maximum. I am not introducing a minimum, since callers are already told to handle an empty list. A limit of 1 is allowed and differs from single mode in that the user still has to confirm.

Two smaller points follow. The comment beside the confirm button says it returns whatever is ticked in either mode, which stops being the whole truth, so it needs the exception, and so does the description at the top of the file. Repeated ticks beyond the limit each raise their own toast, and several may queue up. I accept that, because each one carries the current count and the simpler code is worth more here than tidying the queue.

Tests should pin the boundary first: with a maximum of 3, confirming three ticks returns three contacts, and confirming four leaves the activity unfinished with no result. Beyond that, a launch through start with more ticks than any small limit should return them all, the title should carry the suffix only when a limit is set, and an intent with multiSelect false plus a limit should behave as plain single mode. One case through the fragment variant is enough to show that the result reaches the fragment.

@@ -4,12 +4,15 @@
  * loads contacts on a background thread and hands them to onContactsLoaded, which sorts and shows
  * them. returnSelected gathers the entries whose select flag is set and finishes with RESULT_OK.
  * It is reached from the confirm button or, in single mode, from the adapter's select callback.
+ * If the caller set a limit and more entries are ticked, it warns and leaves the screen open.
  */
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,17 @@
  */
 public class ContactSelectActivity extends BaseActivity {
     /**
-     * Key shared by both start overloads and by initData.
+     * Keys written by newIntent and read by initData.
      */
     private static final String EXTRA_MULTI_SELECT = "multiSelect";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount when any number of contacts may be picked.
+     */
+    private static final int NO_LIMIT = 0;
 
     private boolean multiSelect;
+    private int maxCount;
     private final List<ContactInfo> contacts = new ArrayList<>();
     private ContactAdapter adapter;
 
@@ -44,9 +53,14 @@
      * With multiSelect the user ticks contacts and confirms; without it the first tap returns.
      */
     public static void start(Activity activity, boolean multiSelect, int requestCode) {
-        Intent intent = new Intent(activity, ContactSelectActivity.class);
-        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, multiSelect, NO_LIMIT), requestCode);
+    }
+
+    /**
+     * Multi-select that returns at most maxCount contacts; zero or less means no limit.
+     */
+    public static void startWithLimit(Activity activity, int maxCount, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, true, maxCount), requestCode);
     }
 
     /**
@@ -54,9 +68,23 @@
      * onActivityResult.
      */
     public static void start(Fragment fragment, boolean multiSelect, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), ContactSelectActivity.class);
+        fragment.startActivityForResult(
+                newIntent(fragment.getContext(), multiSelect, NO_LIMIT), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment.
+     */
+    public static void startWithLimit(Fragment fragment, int maxCount, int requestCode) {
+        fragment.startActivityForResult(
+                newIntent(fragment.getContext(), true, maxCount), requestCode);
+    }
+
+    private static Intent newIntent(Context context, boolean multiSelect, int maxCount) {
+        Intent intent = new Intent(context, ContactSelectActivity.class);
         intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
@@ -68,10 +96,14 @@
     public void initData(Bundle savedInstanceState) {
         // A launch without the extra counts as multi-select.
         multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
+        // A limit has no meaning in single mode, and a negative one counts as none.
+        maxCount = multiSelect
+                ? Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT))
+                : NO_LIMIT;
         CommonActionBar actionBar = findViewById(R.id.contact_select_action_bar);
-        actionBar.setTitle("设置联系人");
-        // The confirm button returns whatever is ticked in either mode; with nothing ticked the
-        // result carries an empty list.
+        actionBar.setTitle(maxCount == NO_LIMIT ? "设置联系人" : "设置联系人(最多" + maxCount + "个)");
+        // The confirm button returns whatever is ticked in either mode, unless that exceeds the
+        // limit; with nothing ticked the result carries an empty list.
         findViewById(R.id.contact_select_sure).setOnClickListener(v -> returnSelected());
 
         RecyclerView recyclerView = findViewById(R.id.contact_select_recyclerview);
@@ -82,6 +114,9 @@
         adapter.setOnContactSelectListener((position, contactInfo) -> {
             if (!multiSelect) {
                 returnSelected();
+            } else {
+                // Only a hint while ticking; the limit is enforced in returnSelected.
+                warnIfOverLimit(collectSelected().size());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,7 +151,7 @@
         return "#".equals(info.getTag()) ? "[" : String.valueOf(info.getTag());
     }
 
-    private void returnSelected() {
+    private ArrayList<ContactInfo> collectSelected() {
         // Gathered in the sorted order shown; an ArrayList is what putParcelableArrayListExtra
         // takes.
         ArrayList<ContactInfo> selected = new ArrayList<>();
@@ -125,6 +160,26 @@
                 selected.add(info);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Returns true, after telling the user, when count is more than the caller allows.
+     */
+    private boolean warnIfOverLimit(int count) {
+        if (maxCount == NO_LIMIT || count <= maxCount) {
+            return false;
+        }
+        Toast.makeText(this, "已选" + count + "个，最多选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void returnSelected() {
+        ArrayList<ContactInfo> selected = collectSelected();
+        // The screen stays open with its ticks, so the user decides which contacts to drop.
+        if (warnIfOverLimit(selected.size())) {
+            return;
+        }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("contacts", selected);
         // RESULT_OK is set even when nothing was picked, so callers have to handle an empty list.
